The device chooser is a snapshot. Once it is open, nothing can change what it shows. If a device goes offline or comes online while the user is choosing, its row keeps the old name, status and enabled state. If the selected device drops out, Connect stays enabled and still hands that device to the listener.

Callers should be able to hand the open dialog a new device list, or ask it to re-read the current one. The rows should then match the devices' real state. A selection that is still valid should be kept. Otherwise the usual rule applies: the first online device is picked, or none, and Connect is disabled.

Right now the dialog builds its rows exactly once, inside onCreateDialog. It iterates `this.devices`, inflates one row per device and tags each row with its Device. It then clears every radio button and calls preselectFirstOnlineDevice. Each row takes its look from `device.isConnected()` at that moment. An offline row gets grey text, a disabled radio button and a disabled row. After that, nothing ever touches the rows again. setDevices only assigns the field, so calling it on an open dialog does nothing visible.

The real problem is that device state changes while the user is looking at the list. Take two devices, A and B, both online. Nothing was clicked yet, so A is preselected. The user clicks B, so `selectedDevice` is B and Connect is enabled. Now B drops off. Whatever part of the app tracks connections probably updates B's state, but the dialog never hears about it. B's row still says online, its radio button is still checked, and Connect still calls `onDeviceSelected(B)` with a device that cannot be reached. The opposite case is also bad. If every device was offline when the dialog opened, Connect is disabled and every row is greyed out. If one device then comes online, the user cannot pick it without cancelling and reopening the dialog.

So the dialog needs a way to redraw itself while it is open. I want two entry points. setDevices keeps its name and signature. The helper that shows the dialog calls it before show, and that must keep working exactly as it does now. Calling setDevices on a dialog that is already built should also replace the rows. Separately, I add a public refreshDevices for the common case where the caller mutates the Device objects it already passed in and only needs the dialog to re-read them. Callers will invoke refreshDevices by name, so the name matters.

The row-building code moves out of onCreateDialog into a private method that both paths can share. It first empties the container with removeAllViews, then inflates and tags the rows as before. Then it clears all radio buttons and settles the selection. onCreateDialog calls it with no previous selection, so the first build behaves exactly as it does today: every row unchecked, then the first connected device in list order is checked. On a refresh the method receives the device that was selected before. Because every row is created fresh, I do not have to undo the greying on a row that came back online. A new row for an online device starts from the normal layout, and only offline rows get setOfflineDeviceRowAttributes. The tag and setDeviceRow ordering in createDeviceEntry stays intact.

I considered updating the existing rows in place: walk the children, re-run setDeviceRow and flip the enabled flags. The code hints at that, since setDeviceRow already reads everything from the row's tag. But it only works if the list has the same length and order. It also needs an inverse of setOfflineDeviceRowAttributes, meaning restoring the original text colour, and the file has no resource for that colour. Rebuilding handles changed lists, reordered lists and flipped states all the same way. A device picker only has a handful of rows, so the cost does not matter.

Keeping the selection needs care. If the user chose B and B is still connected after a refresh, jumping back to the first online device would be wrong. Before falling back to preselectFirstOnlineDevice, a new helper looks for a row whose device equals the previous selection and is connected, and checks that row. The comparison uses `equals`. For the in-place refresh it matches because the objects are the same. When setDevices receives brand-new Device instances, the match probably only succeeds if Device overrides equals. Otherwise the selection falls back to the first online device. That fallback is still a valid and visible state, so I accept it rather than inventing a key such as the display name, which two devices could share.

preselectFirstOnlineDevice has a flaw that stays hidden today. It only ever assigns `selectedDevice` when it finds an online device. On the first build the field starts out null, so that works. On a refresh where no device is online, the old selection would linger and Connect would stay enabled for a device that is no longer shown as online. So the method now resets `selectedDevice` to null before its loop, and its comment says so.

togglePositiveButton currently casts getDialog() and calls getButton without checks. The existing comment says it must only run from onStart on. A refresh can now come from outside: after onCreateDialog but before onStart, or after the dialog was dismissed. In those cases getDialog() may be null or the button may not exist yet. The method now returns early in both cases. onStart still calls it, so the first enabled state is set the same way as today.

After dismissal the `layout` field would still point at the old container. onDismiss now clears it, and refreshDevices does nothing when `layout` is null. The same check tells setDevices whether the dialog has been built yet. Before creation it only stores the list, so the helper's set-then-show sequence behaves as it does now. refreshDevices also returns early when `devices` is null. That keeps setDevices(null) on an open dialog from crashing, though the old rows then stay. The comments on onCreateDialog, on the positive-button lambda, and on the class say that the rows and the Connect state follow refreshes. The comment that togglePositiveButton keeps Connect disabled with no selection remains true, because refreshDevices calls it after every rebuild.

Here is the earlier example under the new code. A and B are online, B is selected, then B goes offline and the caller calls refreshDevices. The previous selection is B. The restore helper finds B's row but B is not connected, so it fails. preselectFirstOnlineDevice sets `selectedDevice` to null and then picks A. B's new row is greyed out and labelled offline, A is checked, and Connect stays enabled and would deliver A. If A had gone offline too, the fallback finds nothing. `selectedDevice` stays null, no radio button is checked, and togglePositiveButton disables Connect. In the all-offline case, when a device comes online and the caller refreshes, that device's row is enabled and checked and Connect becomes enabled. Today all three cases keep showing the stale state.

These rebuild methods touch views, so they have to run on the main thread. I say that in the javadoc of both public methods instead of posting to a handler. Posting would make the order of refreshes and clicks harder to reason about, and callers that learn about status changes from a background connection will probably already post to the UI.

onClick does not change. It still reads the tag, ignores offline rows, clears all radio buttons and checks the clicked one. Rebuilt rows get the same click listener, so clicks after a refresh behave as before. The static `isShown` flag is also left alone. It still reflects onStart and onDismiss and has nothing to do with rows.

Tests should cover several things. A first build with mixed devices checks only the first online one. A refresh after the selected device goes offline moves the check to the next online device, or clears it and disables Connect. A refresh with the selected device still online keeps that same row checked. setDevices before show only stores the list, and setDevices after creation replaces the row count. A refresh after dismissal is a no-op and does not throw. The all-offline scenario the existing test opens is a good base: bring one device online, refresh, and assert that Connect becomes enabled.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * This Dialog lets the user choose one of the given devices.
+ * This Dialog lets the user choose one of the given devices. While it is shown, the device list can
+ * be replaced (setDevices) or re-read (refreshDevices), so the rows follow devices going online or
+ * offline.
  */
 public class DevicesDialog extends DialogFragment implements View.OnClickListener {
 
@@ -35,7 +37,7 @@
 
     /**
      * setDevices must be called before the dialog is created, because the list is iterated without
-     * a null check.
+     * a null check. Afterwards, setDevices or refreshDevices rebuild the rows of the shown dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,30 +52,72 @@
         builder.setTitle(R.string.dialog_choose_server_title);
 
         // The listener may receive null only if no row is selected, but togglePositiveButton keeps
-        // this button disabled in that case.
+        // this button disabled in that case, also after the rows were refreshed.
         builder.setPositiveButton(R.string.connect,
                 (dialog, which) -> onDeviceSelectedListener.onDeviceSelected(this.selectedDevice));
         builder.setNegativeButton(R.string.cancel, (dialog, which) ->
                 onDeviceSelectedListener.onDeviceSelectionAborted());
 
         layout = dialogView.findViewById(R.id.dialog_devices_root);
-        // Each row carries its Device as its tag. setDeviceRow, preselection and onClick all read
-        // the device back from there.
+        // Nothing was selected before the first build, so the first online device is preselected.
+        populateDeviceRows(null);
+
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+
+    /**
+     * (Re)builds one row per device from scratch, so rows of devices that changed their state get
+     * their normal or offline look anew. Each row carries its Device as its tag. setDeviceRow,
+     * the selection and onClick all read the device back from there.
+     *
+     * @param previousSelection The device selected before the rows were rebuilt, or null. It stays
+     *                          selected if it is still listed and connected.
+     */
+    private void populateDeviceRows(Device previousSelection) {
+        layout.removeAllViews();
         for (Device device : this.devices) {
             View rowDevice = createDeviceEntry(device);
             rowDevice.setOnClickListener(this);
             layout.addView(rowDevice);
         }
 
-        // Order matters: all radio buttons are cleared first, so the preselection leaves at most
+        // Order matters: all radio buttons are cleared first, so the selection leaves at most
         // one checked.
         unselectAllDevices();
-        preselectFirstOnlineDevice();
-
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
+        if (!restoreSelection(previousSelection)) {
+            preselectFirstOnlineDevice();
+        }
+    }
+
+
+    /**
+     * Checks the row of the previously selected device again, if it is still listed and connected.
+     *
+     * @param previousSelection The device to select again, may be null.
+     * @return true if the device was selected again, false otherwise.
+     */
+    private boolean restoreSelection(Device previousSelection) {
+        if (previousSelection == null) {
+            return false;
+        }
+
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            View rowDevice = layout.getChildAt(i);
+            Device device = (Device) rowDevice.getTag();
+
+            if (previousSelection.equals(device) && device.isConnected()) {
+                RadioButton radioButton = rowDevice.findViewById(R.id.row_device_radiobutton);
+                radioButton.setChecked(true);
+                this.selectedDevice = device;
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -154,6 +198,9 @@
      * After un-selecting all other devices, selects the first online device.
      */
     private void preselectFirstOnlineDevice() {
+        // Reset first, so a refresh without any online device does not keep an old selection.
+        this.selectedDevice = null;
+
         for (int i = 0; i < layout.getChildCount(); ++i) {
             View rowDevice = layout.getChildAt(i);
             RadioButton radioButton = rowDevice.findViewById(R.id.row_device_radiobutton);
@@ -207,11 +254,39 @@
         super.onDismiss(dialog);
 
         isShown = false;
-    }
-
-
+        // The rows belong to the dismissed dialog, so later refreshes must not touch them.
+        layout = null;
+    }
+
+
+    /**
+     * Sets the devices to choose from. If the dialog has already been created, its rows are rebuilt
+     * at once; it must then be called on the main thread.
+     *
+     * @param devices The devices to be listed.
+     */
     public void setDevices(ArrayList<Device> devices) {
         this.devices = devices;
+        if (layout != null) {
+            refreshDevices();
+        }
+    }
+
+
+    /**
+     * Re-reads name and connection state of the current devices and rebuilds the rows, e.g. after a
+     * device went online or offline. The selected device stays selected if it is still connected;
+     * otherwise the first online device is selected, or none, which disables Connect. Does nothing
+     * if the dialog has not been created yet or has been dismissed. Must be called on the main
+     * thread.
+     */
+    public void refreshDevices() {
+        if (layout == null || this.devices == null) {
+            return;
+        }
+
+        populateDeviceRows(this.selectedDevice);
+        togglePositiveButton();
     }
 
 
@@ -224,9 +299,17 @@
      * Defines, if the positive button should be enabled, depending on if a device is selected.
      */
     private void togglePositiveButton() {
-        // Needs a shown dialog, so call it only from onStart or later.
+        // The buttons exist only once the dialog is shown. Before that there is nothing to update,
+        // because onStart sets the state anyway.
         AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
 
         positiveButton.setEnabled(this.selectedDevice != null);
     }
